The market model keeps its longitude and latitude only as raw strings, so every screen that wants to place a market on a map or measure how far away it is has to parse them itself. Blank, malformed or out-of-range values are caught differently, or not at all, in each place. The model should offer the coordinates as checked numbers, say plainly whether a market has usable coordinates, and give the distance in metres from any point. The existing string getters, the stored distance and the distance text must keep behaving exactly as they do now.

Today the model exposes `getLongitude` and `getLatitude`, which return the stored strings untouched. The field comment says it outright: coordinates stay strings, and callers must parse them to get numbers. Nothing in the class checks that the text is a number, that it is not blank, or that it lies within the ranges a longitude or latitude can take. Every consumer that needs numbers has to repeat that work. Each one probably either calls `Double.parseDouble` and risks a `NumberFormatException` on an empty or null value, or wraps it in its own try and picks its own fallback.

The only distance the class offers is the stored `distance` field and the `distanceDisplay` text. The text is withheld when `LocationController` reports no location. Neither lets a caller measure the gap between the market and an arbitrary point, such as a map centre or a position the user picked. That measurement belongs naturally to a model that already carries the market's coordinates.

I want one place that turns the strings into doubles with clear rules. A coordinate counts as usable only when the text is present, parses as a finite number and falls inside minus 180 to 180 for longitude or minus 90 to 90 for latitude. Anything else becomes `Double.NaN`. I prefer NaN over a nullable `Double` or an exception. A primitive double keeps the accessors cheap, and NaN flows through arithmetic without crashing. A caller who forgets to check ends up with a NaN distance rather than a made-up one. For callers who want to branch first, a boolean check reports whether both values are usable.

I do not fold the parsing into the existing string getters. Other code reads them and gets exactly the stored text today, and that must not change. So the new numeric accessors sit beside them, and `getLongitude` and `getLatitude` stay as they are. The same goes for `getDistance` and `getDistanceDisplay`. The first still returns the stored number and the second still checks `LocationController` on each call. I only add a short comment on `getDistance` so nobody mistakes the stored value for one computed from the coordinates.

For the distance itself I use the haversine formula with a mean earth radius in metres, held in a private static constant. A full geodesic on an ellipsoid would be more precise. But the app's use is nearby malls, where haversine's error is far below what matters, and it needs nothing beyond `java.lang.Math`, so no import is required. The method takes the origin latitude first, then longitude, matching the usual order for that pair. It returns NaN when this market lacks usable coordinates or when the given point is itself out of range or not finite. The origin goes through the same range check as the stored values, so a bad origin cannot produce a plausible-looking number.

There are a few edge cases in the parsing. `Double.parseDouble` accepts the words NaN and Infinity, so a finite-and-in-range check after parsing is needed, not just the try. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming is treated as missing without throwing. A null string returns NaN straight away. Values exactly on the bounds, such as a latitude of 90 or a longitude of minus 180, are accepted because the comparisons are inclusive.

In the formula, rounding can push the intermediate term slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be the square root of a negative number and yield NaN. I clamp that term to at most 1 before the `atan2` so such points give roughly half the earth's circumference instead.

Take a market stored with latitude "31.2304" and longitude "121.4737". Under the present code a caller receives those two strings and nothing more. Under the new code the latitude value is 31.2304 and the longitude value is 121.4737, and the usable-coordinates check is true. Measuring from 31.2304, 121.4737 gives 0.0 metres. Measuring from 30.2304, 121.4737, one degree of latitude south, gives about 111195 metres, which is the radius times pi over 180.

Now take a market whose latitude is " " and whose longitude is "181". Today those strings pass through unchanged, and a caller parsing the latitude gets an exception. With the new code both numeric values are NaN, the check is false, and any distance asked of this market is NaN. Nothing throws.

Serialization stays on the same footing where it matters for stored data. I add no instance fields, only methods and a private static constant, so the fields written and read by `Serializable`, and by any JSON mapping that fills this model, are unchanged. `onWatchChange` is still the only mutator, so the header comment keeps that sentence. I add two lines there about the numeric coordinate access and rewrite the field comment, which would otherwise be false.

Other code does not need to change. `RankMarket` extends this class and simply inherits the new methods. The list views and home views keep calling the getters they call today and get the same results. Views that currently show `getDistanceDisplay` can later switch to the computed distance if they want, but that is outside this model and not part of this work.

A test should pin down the parsing rules. It should cover valid strings, surrounding whitespace, null, empty, non-numeric text, the literal words NaN and Infinity, and values just outside and exactly on each bound. It should also check that the usable-coordinates flag is false when either side fails. For distance, it should assert zero for identical points, about 111195 metres for one degree of latitude, a NaN result for a bad origin or bad stored coordinates, and a finite result near half the circumference for antipodal points. Finally, it should confirm that `getLongitude` and `getLatitude` still return the raw strings, including ones that fail to parse.

@@ -2,6 +2,8 @@
  * Serializable model of a shopping mall with distance, counts, coordinates and watch state. The
  * TYPE_ constants name the values the type field can carry. Distance text is exposed only while
  * location is available, checked through the LocationController singleton on each call.
+ * Coordinates are kept as the strings received and can also be read as checked numbers, with a
+ * great-circle distance in metres from any point.
  * onWatchChange is the only mutator and sets the watch flag and count together.
  */
 package com.melmevio.waka.entities.model.market;
@@ -27,6 +29,11 @@
     public static final int TYPE_MAX_OFFERS = 3;                              // 最大优惠
     public static final int TYPE_MAX_WATCHED = 4;
 
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long id;
     private double distance;
     private String distanceDisplay;
@@ -40,7 +47,8 @@
     private int watchCount;
     private int type;
     /**
-     * Coordinates stay strings; callers must parse them to get numbers.
+     * Coordinates are stored as the strings received. getLongitudeValue and getLatitudeValue give
+     * the checked numbers, or Double.NaN when the text is unusable.
      */
     private String longitude;
     private String latitude;
@@ -49,6 +57,10 @@
         return id;
     }
 
+    /**
+     * Distance as stored in this object; it is not recomputed. distanceTo works from the
+     * coordinates instead.
+     */
     public double getDistance() {
         return distance;
     }
@@ -103,6 +115,49 @@
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this market, or Double.NaN when
+     * this market has no usable coordinates or the given point is not a valid position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isInRange(fromLatitude, 90) || !isInRange(fromLongitude, 180)) {
+            return Double.NaN;
+        }
+        double halfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double halfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = halfLat * halfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * halfLng * halfLng;
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
     public void onWatchChange(boolean isWatched, int watchCount) {
         // Both values come from the caller. The count is stored as given, not incremented or
@@ -111,4 +166,26 @@
         this.watchCount = watchCount;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
 }
